On the document screen, a quick double tap on a toolbar control carries its action out twice. The menu icon builds a second system menu on top of the first, the confirm button asks for the about dialog again, and the header can step back to the library twice. One hurried tap should give one menu, one dialog or one step back, even when the first tap is slow to finish. The controls that users may tap repeatedly on purpose, the category filter and the drop-down toolbar, must keep answering every tap.

The listener has no memory of earlier clicks. Its `onClick` goes directly into the switch on `kind`, so every click that arrives runs its branch from the top. For kind 0 that means a new `SystemMenuPopupWindow` each time, for kind 4 another `popBackToLibrary()`, and for the default branch another `showAboutDialog()`. Nothing asks whether the same action was carried out a moment ago.

That matters because Android does not stop delivering clicks to a view the instant its handler returns. A second tap can already be queued while the first is being handled, and a popup, dialog or screen change takes a moment to cover the toolbar. Two quick taps on the menu icon therefore probably leave two menus stacked, so the user has to dismiss the same thing twice. On the header the second call may pop one level too many, depending on how the fragment handles it.

Not every kind should be protected. The document screen wires kind 2 to the category filter and kind 3 to the drop-down toolbar, and judging by those controls they most likely change the screen in place. Someone may tap them quickly on purpose, so dropping a tap there would be a new bug. I exempt exactly those two. The rest bring something up or leave the screen: kind 0, kind 4, the default branch that the confirm button reaches with kind 5, and kind 1 on the third icon, which is probably the search. Making protection the default in `isOneShot()` also matches the switch, where any unlisted number ends in the about dialog.

For the menu alone I could keep a reference to the window and ask whether it is still showing. That would be more exact for kind 0, but it does nothing for the dialog or the step back, whose state lives in the fragment and not here. A short time window covers all of them with one rule and needs nothing from other classes. I choose half a second: long enough for an accidental double tap, and short enough that a deliberate second tap is rarely lost.

Where the clock is read decides whether this works. If I recorded the time on entry, a slow first action would use up the window before the queued tap was examined. Suppose the menu tap is handled at 10000 ms, building the popup takes 700 ms, and the queued second tap is handled at 10705. Today the second tap builds another menu. Measured from entry the gap would be 705 ms and the tap would still get through. Measured from the end of the first action, at 10700, the gap is 5 ms and the tap is ignored. So `lastHandledAt` is set after the switch.

Ignored taps return before that point and do not move the time. Take a header tap whose action ends at 20000: a tap at 20200 is dropped, and one at 20500 or later runs again because the comparison is a strict less-than. If ignored taps renewed the window, a user who kept tapping could hold a control dead indefinitely, which would be worse than the original fault.

The first click needs care as well. A field starting at zero would only misfire right after boot, but starting it at minus the window length makes the difference at least 500 for any clock value, so the first click always runs. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block or admit taps wrongly.

The time is kept per listener, and the screen creates a separate listener for each control. Tapping the menu icon and then the search icon in quick succession therefore still runs both. That is deliberate: they are different requests, and sharing the state would mean putting it in the fragment. The constructor and the public fields stay as they are, so the existing wiring keeps working. The comment at the top says the other kinds hand the click straight on, which is no longer the whole story, so it needs a sentence about repeats.

A test should pin down that two immediate clicks on a kind 4 listener call `popBackToLibrary()` once, that a click after the window calls it again, and that the same pair on kinds 2 and 3 reaches the presenter twice. A further case should advance the clock inside the first action by more than half a second and check that the following click is still ignored, since that is the case a simpler version would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the document screen's toolbar, where kind picks one action on the shared
  * DocumentFragment. Kind 0 builds and shows the system menu popup; the other kinds hand the click
- * straight to the fragment or its presenter.
+ * straight to the fragment or its presenter. A quick repeat of a click that opens something or
+ * leaves the screen is ignored; kinds 2 and 3 answer every click.
  */
 package document;
 
 import app.library.popup.SystemMenuClickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratatro.mooreader.library.LibraryActivity;
@@ -16,8 +18,15 @@
 
 public final class DocumentMenuClickListener implements View.OnClickListener {
 
+  // A click this soon after the previous one was handled counts as part of the same tap.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   public final int kind;
   public final DocumentFragment fragment;
+  // When the last click finished, in elapsed realtime. Starts one full window in the past so that
+  // the first click always runs.
+  private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
   public DocumentMenuClickListener(DocumentFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -25,6 +34,10 @@
 
   @Override
   public final void onClick(View v) {
+    // Running the action again would stack a second menu or dialog, or step back twice.
+    if (isOneShot() && isRepeatedClick()) {
+      return;
+    }
     switch (kind) {
       case 0:
         SystemMenuPopupWindow window = new SystemMenuPopupWindow(
@@ -72,5 +85,25 @@
         this.fragment.showAboutDialog();
         break;
     }
+    // Taken after the action, not before: a second tap that was queued while a slow action ran
+    // must still fall inside the window.
+    this.lastHandledAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Whether this kind opens something or leaves the screen, so one tap must act only once. */
+  private boolean isOneShot() {
+    switch (kind) {
+      case 2:
+      case 3:
+        // These may be tapped quickly on purpose.
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /** Whether the previous click on this listener was handled only a moment ago. */
+  private boolean isRepeatedClick() {
+    return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
   }
 }
